An upsale list carries maxQuantity and maxTotalPrice, but it only offers sums and cannot say whether a product may take a given quantity. Every screen has to work that out itself, and the answers can drift apart.

The list should answer this for a product identified by code and pool, using both maximums. A zero maxQuantity, or an absent or non-positive maxTotalPrice, means no limit, and the field comments should say so. Lowering or keeping a quantity is always allowed, a product missing from the list is refused, and an unpriced product counts as zero. Existing sums must not change.

The list stores its upper bounds as plain constructor values, maxQuantity with a default of 0 and maxTotalPrice with a default of null, and their comments only translate the names. The methods that look at the selection, selectedSum and selectedSumExcept, return a BigDecimal and never consult either bound. So the class holds both the limits and the selected products, yet the decision that combines them has to be made by someone else.

I know that the V4 presenter already takes selectedSum and adds product.nextSum to it, and also calls selectedSumExcept for a product code and pool. That is probably the raw material for this kind of check, done outside the model. The quantity bound has no counterpart to those sums at all, so a caller would have to walk correctedResults itself. I want one question on the list, canSetQuantity, which takes the product code, the pool, the wanted quantity and isAuthorized, and returns a Boolean.

I choose the target quantity as the parameter rather than a fixed "one more" step, because a quantity can also be typed in or jump by several units. With a target, the right base is the total of all other selected products plus the new amount for this one. selectedSumExcept already expresses that base for money, and the quantity check needs the same set of products. Adding a separate loop for quantities would make a third copy of the filter, so I prefer to pull the shared parts out first: finding the product, filtering the selected ones with an optional exclusion, and totalling their prices. Both sum methods then use these private helpers.

The rewrite of the sums has to be neutral. The total still starts from BigDecimal.valueOf(0.0), still multiplies by BigDecimal(product.quantity), and still skips a null price, so value and scale come out as before. The exclusion keeps the same != comparison, and when no product matches, the exclusion is null and nothing is dropped. That is why selectedSumExcept still equals selectedSum for an unknown code. A null poolId still matches only a null poolId, and I move that remark to the lookup where it now applies.

Take maxQuantity 5, maxTotalPrice 75.00, product A at 10.50 with quantity 2 and product B at 20.00 with quantity 2. Today selectedSum gives 61.00 and selectedSumExcept for A gives 40.00, and that is as far as the list goes. With the new method, setting A to 3 gives 5 units and 40.00 plus 31.50, which is 71.50, so the answer is true. Setting A to 4 gives 6 units and is refused by the quantity bound. Setting B to 3 gives 5 units but 21.00 plus 60.00, which is 81.00, so the price bound refuses it. Both sum methods still return 61.00 and 40.00.

The meaning of "no limit" needs a decision. Since maxQuantity defaults to 0, reading 0 as a real maximum would forbid every selection on a list that never received the value, so zero has to mean unlimited. For maxTotalPrice, null clearly means no bound, and I treat a value that is not above zero the same way for consistency. I write the null and zero convention into the two field comments, because nothing there states it now. Whether the backend ever sends a zero price maximum as a genuine bound is still worth checking.

A list can also already be over its limit, for instance when A has quantity 7 and maxQuantity is 5. If the method only tested the result, going from 7 to 6 would be refused and the user would be stuck. So any quantity that is not above the current one is accepted before the limits are examined. A code that is not in the list gets false, because there is no price or current quantity to judge by. A product without a price adds zero, which matches how selectedSum treats it, while its units still count towards maxQuantity.

The price comparison uses <= on BigDecimal, which goes through compareTo, so landing exactly on the maximum is allowed and 75.0 against 75.00 makes no difference. One thing to check is whether instances are ever kept through Java serialization with a default serialVersionUID, since a new public method changes that value. The constructor parameters and their defaults stay as they are.

Tests should pin the three outcomes of the example, the exact-limit case, both unlimited cases, lowering while over the limit, an unknown code, and an unpriced product. They should also hold selectedSum and selectedSumExcept to their present results, including a zero-quantity item and a null poolId next to a non-null one for the same code.

@@ -12,13 +12,13 @@
     val listCode: String,
     /** Страница продуктов, которые присутствуют в списке */
     val products: PromotionSearchPage,
-    /** Максимальное количество товаров к выбору */
+    /** Максимальное количество товаров к выбору; 0 — ограничения нет */
     val maxQuantity: Int = 0,
     /** Минимальное количество товаров к выбору */
     val minQuantity: Int = 0,
     /** Название списка */
     val name: String? = null,
-    /** Максимальная сумма */
+    /** Максимальная сумма; null или 0 — ограничения нет */
     @Contextual
     val maxTotalPrice: BigDecimal? = null,
     /** Минимальная сумма */
@@ -53,32 +53,55 @@
         }
     }
 
+    // A null poolId matches only a null poolId.
+    private fun findProduct(productCode: String, poolId: String?): UpsalePromotionListProduct? =
+        products.correctedResults.firstOrNull { it.productCode == productCode && it.poolId == poolId }
+
+    private fun selectedProducts(except: UpsalePromotionListProduct? = null): List<UpsalePromotionListProduct> =
+        products.correctedResults.filter { it.quantity > 0 && it != except }
+
+    private fun List<UpsalePromotionListProduct>.totalPrice(isAuthorized: Boolean): BigDecimal {
+        var sum = BigDecimal.valueOf(0.0)
+        forEach { product ->
+            product.priceValue(isAuthorized)?.let { sum += it * BigDecimal(product.quantity) }
+        }
+        return sum
+    }
+
     /**
      * Counts only items with quantity above zero, and skips items whose price is null. For
      * example, a price of 10.50 with quantity 3 adds 31.50.
      */
-    fun selectedSum(isAuthorized: Boolean): BigDecimal {
-        var sum = BigDecimal.valueOf(0.0)
-        products.correctedResults.filter { it.quantity > 0 }.forEach { product ->
-            product.priceValue(isAuthorized)?.let { sum += it * BigDecimal(product.quantity) }
-        }
-        return sum
-    }
+    fun selectedSum(isAuthorized: Boolean): BigDecimal =
+        selectedProducts().totalPrice(isAuthorized)
 
     fun selectedSumExcept(
         productCode: String,
         poolId: String?,
         isAuthorized: Boolean
     ): BigDecimal {
-        var sum = BigDecimal.valueOf(0.0)
-        // A null poolId matches only a null poolId. If nothing matches, product is null and the
-        // sum equals selectedSum.
-        val product =
-            products.correctedResults.firstOrNull { it.productCode == productCode && it.poolId == poolId }
-        products.correctedResults.filter { it.quantity > 0 && it != product }
-            .forEach { p ->
-                p.priceValue(isAuthorized)?.let { sum += it * BigDecimal(p.quantity) }
-            }
-        return sum
+        // If nothing matches, product is null and the sum equals selectedSum.
+        val product = findProduct(productCode, poolId)
+        return selectedProducts(except = product).totalPrice(isAuthorized)
+    }
+
+    /**
+     * Tells whether the product can take this quantity without exceeding maxQuantity or
+     * maxTotalPrice. A quantity not above the current one is always allowed, even if the list is
+     * already over a limit. A product that is not in the list is refused.
+     */
+    fun canSetQuantity(
+        productCode: String,
+        poolId: String?,
+        quantity: Int,
+        isAuthorized: Boolean
+    ): Boolean {
+        val product = findProduct(productCode, poolId) ?: return false
+        if (quantity <= product.quantity) return true
+        val others = selectedProducts(except = product)
+        if (maxQuantity > 0 && others.sumOf { it.quantity } + quantity > maxQuantity) return false
+        val maxSum = maxTotalPrice?.takeIf { it.signum() > 0 } ?: return true
+        val price = product.priceValue(isAuthorized) ?: BigDecimal.ZERO
+        return others.totalPrice(isAuthorized) + price * BigDecimal(quantity) <= maxSum
     }
 }
